The id-rewrite test for embedded diagrams does not fully check that old ids are gone. It never tests whether the input id n2 survives. It also misses an element that ends up with no id at all, because that element still counts as one distinct entry. Both cases should fail the test.

The test reads four xmi:id values from the rewritten diagram: the root, both children and the edge. It puts them in a set and asserts the set has size 4. It then asserts that the set contains none of the input ids with a single `||` chain over "n1", "d1" and "x1". The input has four ids: d1 on the diagram, n1 and n2 on the nodes, and x1 on the edge. So if the updater kept n2 on the second node, the reuse check would still pass. The comment above it promises more than the code checks.

There is a second gap. getAttributeNS returns an empty string when the attribute is absent. Suppose the updater dropped the id from one element and gave fresh ids to the other three. The set would hold three new ids plus "", which is still four distinct entries. The size check passes, the reuse check passes, and the edge check can pass too if both nodes still have ids. Today, input n1, n2, d1, x1 with output ids "A", "n2", "B", "C" passes, and output "A", "B", "C", "" also passes. With the sharper checks, the first fails on n2 and the second fails on the empty id.

I would rather not just add `|| ids.contains("n2")` to the chain. A list of the input ids, declared next to the input diagram string, keeps the expectations in one place beside the XML they describe. A loop over that list with a per-id message then reports which id leaked, where a bare assertFalse over four ORed conditions does not. The empty-id check is a separate assertion with its own message, so the two failure modes are easy to tell apart.

Nothing else in the test needs to change. The href assertions and the edge source/target comparison stay as they are, and the distinctness comment remains accurate. The new checks only add failing cases. Every rewrite that is correct today, with four fresh, non-empty and distinct ids, still passes.

@@ -59,6 +59,9 @@
 				+ "<children xmi:id=\"n1\"><element href=\"resource.map#e1?fileId=f1?\"/></children>" //$NON-NLS-1$
 				+ "<children xmi:id=\"n2\"><element href=\"resource.map#e2?fileId=f1?\"/></children>" //$NON-NLS-1$
 				+ "<edges xmi:id=\"x1\" source=\"n1\" target=\"n2\"/></notation:Diagram>"; //$NON-NLS-1$
+		// Every XMI id the input carries, so the check further down can make sure none of them
+		// survives the rewrite.
+		List<String> inputIds = List.of("d1", "n1", "n2", "x1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The map renames file id f1 to F1 and element ids e1 and e2 to E1 and E2. The assertions
 		// below expect the .map extension to be dropped from each href path and the fragment parts
 		// to be replaced through this map.
@@ -77,8 +80,13 @@
 		Set<String> ids = new HashSet<>(List.of(n1, n2, edge.getAttributeNS("http://www.omg.org/XMI", "id"), //$NON-NLS-1$ //$NON-NLS-2$
 				doc.getDocumentElement().getAttributeNS("http://www.omg.org/XMI", "id"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(4, ids.size());
-		// The new ids must not reuse the ids the input had.
-		assertFalse(ids.contains("n1") || ids.contains("d1") || ids.contains("x1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// getAttributeNS returns an empty string for a missing attribute, so an element left
+		// without an id would still count as one distinct entry. Every element must carry an id.
+		assertFalse(ids.contains(""), "an element lost its xmi:id"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The new ids must not reuse any of the ids the input had, n2 included.
+		for (String inputId : inputIds) {
+			assertFalse(ids.contains(inputId), "input id " + inputId + " was kept"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		NodeList elements = doc.getElementsByTagName("element"); //$NON-NLS-1$
 		assertEquals("resource#E1?fileId=F1?", ((Element) elements.item(0)).getAttribute("href")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("resource#E2?fileId=F1?", ((Element) elements.item(1)).getAttribute("href")); //$NON-NLS-1$ //$NON-NLS-2$
